The two-JVM Bluetooth test can hang forever or pass when it should fail. The host reads the peer's output with a blocking read, so a peer that stalls without exiting stops the build instead of failing the test. The peer also gives up quietly after each of its waits: when no device, no readiness or no discard arrives in time, it still prints its current values as if they had arrived. Each wait on either side should end in a bounded time, and a failure should say which step never happened.

The host test talks to the peer JVM only through the peer's standard output. It wraps the process stream in a BufferedReader and calls line(in, prefix), which loops on readLine until a line starts with the prefix or the stream ends. readLine has no timeout. If the peer process stays alive but never prints the expected line, for instance because it is stuck in one of its own waits or waiting for a screen that never comes, the host blocks inside line() indefinitely. The finally block with peer.destroy() never runs, because control never leaves the try. The only way out is an outer timeout on the whole build, with no message about which step stalled.

The peer side has the opposite weakness. Each of its three polling loops simply stops after its count runs out and carries on as though the wait had succeeded. The device loop polls at most 100 times, 100 ms apart, and then presses 2 and -6 whether or not the inquiry listed anything. The peerReady loop gives up after 100 tries and still prints "PEER connected " with whatever remoteName and remoteStake hold. The discard loop runs at most 200 times and then prints discardTiles[0] and discardOwners[0] even if discardCount is still 0.

That last case can produce a false pass. The host expects GameModel.discardTiles[0] + " by 0". If no discard reaches the peer, its first slot is probably still at the array default, so the peer would print "0 by 0". If the host's own first discard happens to be tile 0, the assertion matches and nothing has crossed the link. Even when it does not match, the failure reads as a wrong tile rather than a missing message, which points the reader at the wrong problem.

So I want two things. The peer should say explicitly when one of its waits runs out and then stop. The host should wait for each expected line for a bounded time and report which prefix never arrived, or that the peer gave up and on what.

For the peer, I add a small helper, giveUp(what), inside Peer. It prints a line beginning with a shared prefix, "PEER timeout ", followed by a short description, and then throws. main already catches any Throwable, prints its stack trace to stdout and calls System.exit(0), so throwing is the natural way to end the peer. After each loop I recheck the loop's own condition. If the inquiry lists no device, it gives up on "a device from the inquiry". If peerReady is still false, it gives up on "peerReady". If discardCount is still 0, it gives up on "the host's discard". The loops themselves and the timing of the presses stay as they are. The comments above the three loops currently say that the wait simply ends, so each needs a clause saying the peer now gives up at that point.

I considered turning the peer's failures into plain exceptions without the marker line. The stack trace would pass through to the host anyway, because stderr is merged and main prints to stdout. The host, though, would only learn that the stream ended before some prefix. A dedicated prefix lets line() fail at once with the reason, instead of reading on until the process exits.

For the host, the blocking read is the real problem. A BufferedReader cannot be read with a deadline, and closing the stream from another thread just to interrupt it is fragile. So I move the reading onto a daemon thread. readPeer(peer) starts a thread that reads the process output as UTF-8, echoes every line to this JVM's output as the old line() did, and queues it in a LinkedBlockingQueue. When the stream ends or throws, which is what happens once destroy() kills the process, the thread queues a sentinel END in its finally block. END is a distinct String object compared by identity, so no line the peer prints can be mistaken for it. The thread is a daemon so that it cannot keep the test JVM alive.

A new overload, line(BlockingQueue<String>, String), polls the queue against a deadline of PEER_SECONDS, which I set to 60. It throws "peer ended before " plus the prefix on END, the same message the old method uses. It fails with "peer gave up waiting for ..." on a TIMEOUT line. It returns the rest of the first line that starts with the prefix. If the deadline passes, it fails with "no <prefix>from the peer within 60 s". The old line(BufferedReader, String) stays as it is, since other code may call it and it still does what its comment says. The three calls in the test keep their text, because the variable in becomes the queue returned by readPeer and overload resolution picks the new method.

Sixty seconds has to cover the longest single gap. Before "PEER connected " the peer has to start a JVM and reach the main menu, poll the inquiry for up to about 10 s, sleep 4 s, connect, and wait up to about 10 s for peerReady. That is well under a minute, with room for a slow machine. The later gap before the discard includes the peer's 20 s discard loop, so one constant comfortably covers every read. The host's own waitFor calls between reads are unchanged and keep whatever bounds they already have.

One behaviour a reader of the logs will notice is that echoing now happens continuously on the reader thread. Previously, lines were printed only as line() scanned them, so anything the peer wrote after the discard line, or while the host was busy between reads, appeared late or not at all. Now every peer line shows up as it arrives, including the peer's stack trace after giveUp. The test's assertions and their messages are unchanged. Each check from before is still made, and the discard check can no longer pass on default values.

Take two cases. In the first, the peer hangs inside waitFor(81) and never prints its wall line. Today the host reaches line(in, "PEER wall ") and blocks on readLine with no end. With the change, poll returns null after the remaining part of the 60 s, the host throws "no PEER wall from the peer within 60 s", and finally destroys the peer. In the second, the peer's discard loop finishes with discardCount at 0. Today it prints "PEER discard 0 by 0", assuming default arrays, and the host compares that with its own tile. Now the peer prints "PEER timeout the host's discard" and throws. The host, reading for "PEER discard ", fails with "peer gave up waiting for the host's discard (reading PEER discard)".

There are a few edge cases to check. If the peer exits normally after its discard line, the reader thread queues END after the last real line, and since the discard line is read first, END is never polled. If destroy() runs while the reader is blocked, readLine throws or returns null, the catch swallows the error, and the finally still queues END for any later reader. The deadline loop recomputes the time left before each poll, so a flood of unrelated lines cannot stretch the wait past 60 s. A peer line that happens to start with "PEER timeout " while the host is reading for another prefix stops the read at once, which is intended, because any give-up means the rest of the exchange cannot succeed.

The change needs three imports from java.util.concurrent: BlockingQueue, LinkedBlockingQueue and TimeUnit. BufferedReader remains in use both in readPeer and in the old line(), and InputStreamReader in readPeer. The class comment still holds: the sides exchange data only through the peer's standard output, line() looks for "PEER ..." prefixes, and finally destroys the peer. Nothing in how the peer is launched, which emulator flags it gets, or what it prints on success changes. The success lines keep their exact format, so the existing expectations of "player 1", the wall hash with "tiles 13 13", and the discard "by 0" still apply word for word.

@@ -20,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -48,6 +51,15 @@
             System.exit(0);
         }
 
+        /**
+         * Prints which wait ran out, under the prefix the host watches for, then throws so that
+         * main ends the peer instead of reporting values that never arrived.
+         */
+        static void giveUp(String what) {
+            System.out.println(TIMEOUT + what);
+            throw new IllegalStateException("peer gave up waiting for " + what);
+        }
+
         static void join() throws Exception {
             Phone.toMainMenu();
             GameState state = GameScreen.gameState;
@@ -56,31 +68,42 @@
                 GameScreen.changeState(111);
             }
             waitFor(79);
-            // Polls up to 100 times, 100 ms apart (about 10 s), until the inquiry lists a device;
-            // the 4 s sleep after that gives the inquiry time to end before a device is chosen.
+            // Polls up to 100 times, 100 ms apart (about 10 s), until the inquiry lists a device,
+            // and gives up if none is listed by then; the 4 s sleep after that gives the inquiry
+            // time to end before a device is chosen.
             for (int i = 0; i < 100 && BluetoothSession.getDevices(GameScreen.network).size() == 0; i++) {
                 Thread.sleep(100);
+            }
+            if (BluetoothSession.getDevices(GameScreen.network).size() == 0) {
+                giveUp("a device from the inquiry");
             }
             Thread.sleep(4000);
             press(2); // only one device: key 2 picks none
             press(-6);
             waitFor(111);
-            // Waits up to about 10 s for peerReady before printing the host's name and stake that
-            // the connection brought.
+            // Waits up to about 10 s for peerReady and gives up without it; only then prints the
+            // host's name and stake that the connection brought.
             for (int i = 0; i < 100 && !state.peerReady; i++) {
                 Thread.sleep(100);
+            }
+            if (!state.peerReady) {
+                giveUp("peerReady");
             }
             System.out.println("PEER connected " + state.remoteName + " " + state.remoteStake);
             waitFor(81);
             System.out.println("PEER wall " + Arrays.hashCode(GameModel.wall) + " tiles "
                 + GameModel.total(state.players[1].handBits) + " " + GameModel.total(state.players[0].handBits));
             // Presses select every 100 ms, for at most about 20 s, until a discard has arrived,
-            // but leaves the screen alone while it is in state 32 or 46.
+            // but leaves the screen alone while it is in state 32 or 46; if none has arrived by
+            // then it gives up rather than print an empty first slot.
             for (int i = 0; i < 200 && GameModel.discardCount == 0; i++) {
                 Thread.sleep(100);
                 if (GameScreen.currentState != 32 && GameScreen.currentState != 46) {
                     press(-5);
                 }
+            }
+            if (GameModel.discardCount == 0) {
+                giveUp("the host's discard");
             }
             System.out.println("PEER discard " + GameModel.discardTiles[0] + " by " + GameModel.discardOwners[0]);
         }
@@ -101,6 +124,63 @@
         throw new AssertionError("peer ended before " + prefix);
     }
 
+    /** Prefix of the line the peer prints when one of its waits runs out. */
+    static final String TIMEOUT = "PEER timeout ";
+
+    /** How long the host waits for each expected peer line. */
+    static final int PEER_SECONDS = 60;
+
+    /** Queued after the peer's last line; compared by identity, so no printed line can match it. */
+    static final String END = new String("end of peer output");
+
+    /**
+     * Starts a daemon thread that echoes each peer line to this JVM's output and queues it,
+     * followed by END once the stream ends or fails.
+     */
+    static BlockingQueue<String> readPeer(Process peer) {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"))) {
+                for (String s; (s = in.readLine()) != null;) {
+                    System.out.println(s);
+                    lines.add(s);
+                }
+            } catch (Exception e) {
+                // destroy() closes the stream under the reader; what was read is already queued
+            } finally {
+                lines.add(END);
+            }
+        }, "peer output");
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /**
+     * Returns the rest of the first queued line that starts with prefix, waiting at most
+     * PEER_SECONDS; fails at once if the peer ended or reported a wait that ran out.
+     */
+    static String line(BlockingQueue<String> lines, String prefix) throws Exception {
+        long end = System.currentTimeMillis() + PEER_SECONDS * 1000L;
+        for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+            String s = lines.poll(left, TimeUnit.MILLISECONDS);
+            if (s == null) {
+                break;
+            }
+            if (s == END) {
+                throw new AssertionError("peer ended before " + prefix);
+            }
+            if (s.startsWith(TIMEOUT)) {
+                throw new AssertionError("peer gave up waiting for " + s.substring(TIMEOUT.length())
+                    + " (reading " + prefix.trim() + ")");
+            }
+            if (s.startsWith(prefix)) {
+                return s.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no " + prefix + "from the peer within " + PEER_SECONDS + " s");
+    }
+
     @Test
     public void aPeerJoinsAndGetsTheDealAndATurn() throws Exception {
         int port;
@@ -148,7 +228,9 @@
         Process peer = new ProcessBuilder("java", "-Djava.awt.headless=true", bt[0], bt[1], bt[2], "-cp",
             System.getProperty("java.class.path"), Peer.class.getName()).redirectErrorStream(true).start();
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+            // A reader thread echoes and queues the peer's lines, so each read below fails after
+            // PEER_SECONDS instead of blocking when the peer hangs without exiting.
+            BlockingQueue<String> in = readPeer(peer);
             // Peer prints remoteName, a space, then remoteStake, so "player 1" means the name
             // "player" with a stake of 1.
             assertEquals("the stake emptied in the profile arrives as 1", "player 1", line(in, "PEER connected "));
